A paged list fragment always lays out its rows with a vertical linear list. A subclass that wants a grid or horizontal list must override the whole presenter factory and repeat the empty-text and listener setup. Subclasses need a simple way to choose only the layout.

Today getPagePresenter builds the RefreshWithPageLoader with a fixed `new LinearLayoutManager(getContext())`, sets the shared empty-list text from no_list_data, and registers the fragment through setOnLoadPageDataListener. The layout manager is the one part a list screen is likely to vary, for example a coupon picker or a car gallery shown as a grid. But the only way to change it is to override getPagePresenter itself. Such an override has to copy the empty tip and the listener registration. If it forgets the listener, onDataChange and onFail are never called, and the loading dialog opened by loadData(true) stays on screen.

I considered adding a constructor argument or a field that subclasses assign in initView. A field is awkward, though. It would have to be set before initPagePresenter runs, and an unset field would need a fallback anyway. An overridable method that returns the layout manager matches how this class already works, with getListAdapter, editRequestParams and the other hooks. I'm adding a protected factory method that returns a RecyclerView.LayoutManager and defaults to the same LinearLayoutManager. getPagePresenter calls it in place of the inline construction, and its doc comment now says that the default takes the layout manager from that hook. RecyclerView is already imported, so the nested LayoutManager type needs no new import.

The hook runs from initPagePresenter at the end of onCreateView, so getContext() is non-null there, as it already is for the inline construction. Subclasses that override getPagePresenter or initPagePresenter, as the auction list probably does, are unaffected. If they never call the new method, they keep whatever they build. Each call should return a fresh instance, because a LayoutManager cannot be attached to two RecyclerViews. The default satisfies that, and the doc comment should make it clear to overriders.

Take a fragment that does not override the hook. Before and after the change, the presenter receives a vertical LinearLayoutManager, with the same empty text and listener. Now take a fragment that overrides it to return a GridLayoutManager with two columns. Today that override cannot exist. Afterwards, mRvList shows two columns while paging, the empty tip and the onDataChange callbacks still work, and no other code is needed. A test should pin down that the default presenter still gets a LinearLayoutManager, and that an override's manager is the one attached to mRvList.

@@ -174,7 +174,8 @@
 
 
     /**
-     * Overridable factory. The default uses a LinearLayoutManager and the shared empty-list text.
+     * Overridable factory. The default uses the layout manager from createLayoutManager and the
+     * shared empty-list text.
      */
     protected RefreshWithPageLoader<T> getPagePresenter(SmartRefreshLayout smartRefreshLayout,
                                                         BaseQuickAdapter<T, ?> adapter,
@@ -183,7 +184,7 @@
 
         RefreshWithPageLoader<T> pagePresenter = new RefreshWithPageLoader<>(getContext(), smartRefreshLayout,
                 adapter, rvList,
-                new LinearLayoutManager(getContext()),
+                createLayoutManager(),
                 pageDataLoader);
         // 设置空数据提示文字
         pagePresenter.setEmptyTipText(getString(com.qualatix.measuring.R.string.no_list_data));
@@ -191,6 +192,15 @@
         pagePresenter.setOnLoadPageDataListener(this);
 
         return pagePresenter;
+    }
+
+    /**
+     * Layout manager handed to the default page presenter. A vertical LinearLayoutManager by
+     * default; subclasses override to show the list as a grid or horizontally without rebuilding
+     * the whole presenter. Each call must return a new instance.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
     }
 
     /**
